A maid that has no local backpack data makes the client ask the server for its state. If the server never answers, for example because it does not run this mod, each such maid is asked about again every two seconds for as long as it stays loaded. With several maids this is a steady stream of pointless packets. The client should keep retrying, but more and more slowly. It should stop asking about a maid that stays unanswered, and stop asking altogether once the server shows it does not answer. A server that answers must still see the same first request and first retry as today.

Today `applyTo` runs for every maid in the client level at the start of every frame. It also runs again from the render events. When `topBackpack` comes back empty it calls `requestState`. That method returns early once `MaidBackpackView` holds an entry for the maid. Otherwise it throttles with `LAST_REQUEST`, which stores one timestamp per entity id, and refuses to send while `now - last < 2000L`. The only thing that ever ends the requests is an answer arriving. The only other ways an entry leaves the map are the entity leaving the level or a level reset.

So the failure is easy to see. Take a server that never answers: the mod is absent there, or the packet is dropped. A maid with no local data is then asked about at 0, 2000, 4000, 6000 ms and so on, which is thirty requests a minute. Ten such maids give three hundred a minute for the whole session, and none of them will ever change the outcome. A fixed interval has no notion of "this is not going to work".

I want three behaviours layered on the same bookkeeping. First, each unanswered request doubles the wait before the next one, up to a ceiling. Second, after a fixed number of unanswered requests the client stops asking about that maid until the entity leaves and comes back. Third, if several maids have been given up on and no answer has ever been seen in this level, the client treats the server as silent and sends nothing more until the level unloads. A single timestamp cannot carry this, so I replace `LAST_REQUEST` with a map of small mutable records, `PENDING`. Each record holds the attempt count, the earliest time the next request may go out, and whether the maid has been given up on.

The schedule has to keep today's opening exactly. The first request goes out immediately, and the comment promises that a request at t=0 allows the next one from t=2000. The delay after the n-th request is therefore `FIRST_RETRY_DELAY_MS` shifted left by n−1 and capped at `MAX_RETRY_DELAY_MS`, which is 32000. I also clamp the shift so a large count cannot overflow. For a silent server and one maid, requests now go out at 0, 2000, 6000, 14000, 30000 and 62000 ms. The sixth request waits the capped 32000, so at 94000 the record is due again. Its attempt count has reached `MAX_ATTEMPTS_PER_MAID`, which is 6, so the maid is given up on instead of asked a seventh time. Under the present lines that same maid would have sent 48 requests by 94000 ms and would carry on forever.

For a healthy server nothing visible changes. The first request goes at t=0, the answer lands in `MaidBackpackView`, and the maid stops being asked. If the answer is slow, the second request still goes at 2000. From the third on, the later requests move, starting with the third from 4000 to 6000, and by then the server is already in trouble.

Noticing an answer needs care. `requestState` only runs when the top backpack is empty. A maid whose answer contains a backpack takes the other branch of `applyTo` and never reaches `requestState` again. If I cleaned up only there, its record would linger until the entity left. So I add a small step in `applyTo`, just before `topBackpack`. It checks whether the view holds an entry for the maid, and if so it drops the maid's record and marks the level as answered. It sits after the show-backpack and invisibility checks, which is fine because maids that fail those checks never send requests either. The existing early return in `requestState` for an answered maid stays, since it is still correct and cheap.

The silent-server rule is what deals with the many-maids case. Per-maid backoff alone would still cost six requests per maid, and a level full of maids, or maids that keep getting new entity ids, would keep feeding it. Once `SILENT_SERVER_GIVE_UPS` maids, three, have been given up on while `serverAnswered` is still false, `serverSilent` is set. From then on `requestState` returns before it touches the map. I log that decision once, in the same style as the existing appearance log, so the stop is explainable. It can only happen once per level, because the flags reset.

A late answer must undo the silence. A server might respond after the client has given up, for example after a long stall while joining. The first time any answer is seen, the settle step clears `serverSilent`. It also removes every record that was given up on, so those maids start afresh with a normal first request. Answers that come after that change nothing, because `serverAnswered` is already true. A server that answered even once is never declared silent later; a maid that stays unanswered there just hits its own limit.

Another option the code suggests is to keep the timestamp map and widen the constant from 2000 to something larger. That would delay every first retry for healthy servers too, and it would still never stop for silent ones. I could also probe once per level whether the server speaks the protocol and skip per-maid tracking. But that needs a new packet, and I do not want to change the network protocol. The backoff uses only what this file already sends.

Edge cases I checked: the record starts with `nextAllowedAt` at zero, so the first call for a new maid is always due. `onEntityLeave` now removes from `PENDING`, which keeps the map from growing and gives a returning maid a clean slate. Entity ids are reused only after an entity leaves, so a stale record cannot carry over to a new maid. `reset` clears the map and all three level-wide flags, so a new world starts with full trust in the server. All of this runs on the render thread, like the existing maps, so a plain `HashMap` and mutable fields are enough.

Other code relies on `currentMaid`, `backpackToShow` and the class being registered on the event bus. None of these change. `backpackToShow` still reads `topBackpack` with no side effects, so the model sees the same stack as before.

Comments need updating in a few places. The field javadoc for the old throttle map, the leave-handler comment, and the class javadoc should all describe the retry schedule and when it ends. The comment in `requestState` about at most one request every 2000 ms is replaced by one that describes the growing delay.

A test should pin down the schedule: sends at 0, 2000, 6000, 14000, 30000 and 62000, and no send at 94000 or later for one silent maid. After three maids are given up on with no answer, no further sends should happen for a fourth. One answer arriving should let given-up maids request again. A level reset should restore the initial state. A case with a fast answer should show exactly one request, as today.

@@ -33,6 +33,9 @@
 /**
  * 客户端渲染时把女仆的背包类型临时切换为对应的 Sophisticated 类型，帧结束时恢复；
  * 客户端世界卸载时清空缓存。
+ * <p>
+ * Maids without known state are asked about with a growing delay; unanswered maids are given up
+ * on, and a server that never answers in this level is no longer asked until the level unloads.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MaidBackpackRenderer {
@@ -43,10 +46,27 @@
      */
     private static final Set<Integer> SWAPPED = new HashSet<>();
     /**
-     * Time of the last state request per entity id, used for throttling; entries go when the
-     * entity leaves or on reset.
-     */
-    private static final Map<Integer, Long> LAST_REQUEST = new HashMap<>();
+     * Outstanding state requests per entity id: how many went unanswered and when the next one
+     * may be sent. Entries go when the server answers, when the entity leaves, or on reset.
+     */
+    private static final Map<Integer, PendingRequest> PENDING = new HashMap<>();
+    /** Wait after the first unanswered request; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubled wait between two requests for the same maid. */
+    private static final long MAX_RETRY_DELAY_MS = 32000L;
+    /** Unanswered requests after which a maid is no longer asked about until it re-enters. */
+    private static final int MAX_ATTEMPTS_PER_MAID = 6;
+    /**
+     * Maids given up on, with no answer ever seen in this level, after which the server is taken
+     * not to answer at all and no further requests are sent until the level unloads.
+     */
+    private static final int SILENT_SERVER_GIVE_UPS = 3;
+    /** Whether any server answer has been seen in this level. */
+    private static boolean serverAnswered;
+    /** Whether the server is taken not to answer; cleared by the first answer or on reset. */
+    private static boolean serverSilent;
+    /** Maids given up on while no answer has been seen in this level. */
+    private static int givenUpMaids;
     private static boolean loggedDecision;
 
     // 当前正在渲染的女仆，供 MaidBackpackItemModel 读取
@@ -119,8 +139,9 @@
         if (!event.getLevel().m_5776_()) {
             return;
         }
-        // Keeps the throttle map from growing with departed entities.
-        LAST_REQUEST.remove(event.getEntity().m_19879_());
+        // Keeps the request map from growing with departed entities; a maid that comes back is
+        // asked about afresh.
+        PENDING.remove(event.getEntity().m_19879_());
     }
 
     private static void applyTo(EntityMaid maid) {
@@ -136,6 +157,8 @@
         if (SophMaidBackpack.isSophType(maid.getMaidBackpackType())) {
             return; // already ours
         }
+        // A server answer ends any outstanding requests for this maid, whatever it contains.
+        settleIfAnswered(maid);
         final ItemStack top = topBackpack(maid);
         if (top.m_41619_()) {
             // nothing known yet: ask the server for this maid's state
@@ -211,18 +234,65 @@
     }
 
     private static void requestState(EntityMaid maid) {
-        if (MaidBackpackView.get(maid.m_19879_()) != null) {
+        final int id = maid.m_19879_();
+        if (MaidBackpackView.get(id) != null) {
             return; // already have a server answer
         }
+        if (serverSilent) {
+            return; // nobody was ever answered in this level; stop asking until it unloads
+        }
         long now = Util.m_137550_();
-        Long last = LAST_REQUEST.get(maid.m_19879_());
-        // At most one request per maid every 2000 ms: a request at t=0 allows the next one from
-        // t=2000.
-        if (last != null && now - last < 2000L) {
-            return; // throttle: don't spam while the answer is in flight
-        }
-        LAST_REQUEST.put(maid.m_19879_(), now);
-        ModNetwork.sendRequestMaidState(maid.m_19879_());
+        final PendingRequest pending = PENDING.computeIfAbsent(id, key -> new PendingRequest());
+        // A request at t=0 allows the next one from t=2000; each further wait doubles up to
+        // MAX_RETRY_DELAY_MS.
+        if (!pending.due(now)) {
+            return; // throttle: don't spam while the answer is in flight, or given up
+        }
+        if (pending.attempts >= MAX_ATTEMPTS_PER_MAID) {
+            giveUp(pending);
+            return;
+        }
+        pending.sent(now);
+        ModNetwork.sendRequestMaidState(id);
+    }
+
+    /**
+     * Drops this maid's request record once the server mirror holds an entry for it. The first
+     * answer in a level also lifts the silent-server state and lets given-up maids ask again.
+     */
+    private static void settleIfAnswered(EntityMaid maid) {
+        final int id = maid.m_19879_();
+        if (MaidBackpackView.get(id) == null) {
+            return;
+        }
+        PENDING.remove(id);
+        if (!serverAnswered) {
+            serverAnswered = true;
+            serverSilent = false;
+            givenUpMaids = 0;
+            PENDING.values().removeIf(pending -> pending.givenUp);
+        }
+    }
+
+    /** Stops asking about one maid; enough of these with no answer seen silence all requests. */
+    private static void giveUp(PendingRequest pending) {
+        pending.givenUp = true;
+        if (serverAnswered) {
+            return;
+        }
+        givenUpMaids++;
+        if (givenUpMaids >= SILENT_SERVER_GIVE_UPS && !serverSilent) {
+            serverSilent = true;
+            MaidSophisticated.LOGGER.info(
+                    "No maid backpack state answered after {} maids; not asking the server again",
+                    givenUpMaids);
+        }
+    }
+
+    /** Wait before the next request after {@code attempts} unanswered ones (at least one). */
+    private static long retryDelay(int attempts) {
+        final int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << shift);
     }
 
     private static void restoreAll() {
@@ -263,10 +333,31 @@
 
     public static void reset() {
         SWAPPED.clear();
-        LAST_REQUEST.clear();
+        PENDING.clear();
+        serverAnswered = false;
+        serverSilent = false;
+        givenUpMaids = 0;
         CURRENT_MAID = null;
         // Also restores recorded looks, so no maid keeps the swapped type after the client level
         // unloads.
         MaidBackpackLook.restoreAll();
     }
+
+    /** Request bookkeeping for one maid; only touched on the render thread. */
+    private static final class PendingRequest {
+        private int attempts;
+        private long nextAllowedAt;
+        private boolean givenUp;
+
+        /** Whether another request for this maid may go out at {@code now}. */
+        boolean due(long now) {
+            return !givenUp && now >= nextAllowedAt;
+        }
+
+        /** Notes a request sent at {@code now} and schedules the earliest next one. */
+        void sent(long now) {
+            attempts++;
+            nextAllowedAt = now + retryDelay(attempts);
+        }
+    }
 }
